The info panel only lays its body out correctly if the icon is set before the body. Setting the icon afterwards, changing it, assigning the icon field directly, or resizing the panel leaves the old wrapping in place, so text runs past the right edge or wastes space. The wrap width also reserves room for an icon in every mode, but the body is only shifted beside the icon in mode 0. fitHeight ignores the icon too, so a tall icon can hang below a short body. Setters should work in any order, and the panel should always match what it draws.

Today setBody does all of the body layout at once. It fetches the font, takes the panel width minus 16, subtracts the icon width plus a 10 px gap if an icon is already set, takes off another 16, and wraps the text to that width into the lines array. The text itself is not kept. The class comment and the comment inside setBody both say that the icon has to be set before the body. That is a rule callers must remember, and nothing enforces it.

Callers do not follow that rule. The lake selection screen sets the body first and then calls setIcon with mode 0. After that, the body is wrapped to the full width with no icon, but paintPanel shifts it right by the icon width plus 10. The same screen also assigns the icon field directly afterwards. Other screens call fitHeight and setBody close together. The panel should not depend on a fixed order of these calls.

Here is a concrete case with width 230, a 20 px icon in mode 0, and setBody called before setIcon. Today the wrap width is 230-16-0-16 = 198 px. paintPanel then starts the text at 26 + 30 = 56, so a full line can reach x = 254, well past the 230 px panel. If the same calls happen in the other order, the wrap width is 168 and a full line ends at 224. The result depends only on call order.

There is a second mismatch in the same area. setBody reserves icon space whenever an icon exists, in any mode. paintPanel only moves the body right when iconMode is 0, and in every other mode it draws the icon at the origin, over the header. In a non-zero mode the body therefore wraps 30 px narrower than needed and still starts at 26. The comment in paintPanel claims the shift "matches the width setBody reserved", which is only true for mode 0.

The cause of both problems is that the wrapped lines are computed once from whatever state exists at that moment, and are never checked again. My fix is to keep the body text in a new bodyText field, and to record the width the lines were last wrapped to. A private helper computes the wrap width the current state calls for. A second private helper rewraps the stored text only when that width differs from the recorded one. Because the check compares actual widths, it catches every way the state can change: setIcon, a direct write to the public icon field, a change of iconMode, or a setSize call from anywhere.

One other option is to make setIcon rewrap by itself and stop there. That misses direct field assignment, which the lake screen really does, and it misses width changes. Another option is to rewrap on every paint. That is wasteful on a handset, because wrapText allocates char arrays, and this panel is repainted often. A lazy check against the remembered width costs a few subtractions and a comparison per paint and only does real work when the layout has actually changed.

The rewrap check runs in three places. setIcon runs it so that lines is current right after the call; test code reads panel.lines directly and should see the wrapping that will be drawn. fitHeight runs it before counting lines, so the height it picks matches what paint will draw. paintPanel runs it before anything is drawn, which covers direct field writes and resizes. setBody still wraps at once and fills lines immediately, so code that reads lines right after setBody gets what it gets today when nothing else changes.

For the mode mismatch, I add a small predicate that is true only when an icon exists and iconMode is 0. Both the wrap width and the body shift in paintPanel use it. This is the same condition paintPanel already uses for the shift, so mode 0 keeps its current 30 px reservation for a 20 px icon. Non-zero modes lose the reservation their text never used. In the width-230 example with a non-zero mode, the wrap width goes from 168 to 198, and since the body still starts at 26, a full line ends at 224. This is a behaviour change that callers using non-zero modes will see: fewer, longer lines. As far as I know, every current caller uses mode 0.

fitHeight also ignores the icon. A mode-0 icon is drawn from y = 25, but the height is only 30 plus the body lines plus 3. With a 40 px icon and a one-line body in a 10 px font, today's height is 30+3+13+3 = 49, while the icon's bottom edge is at 65. So the icon hangs below the panel's black background. I make fitHeight take the larger of its current total and 25 plus the icon height, before adding the bottom margin. In that example the height becomes max(46, 65) + 3 = 68. When the body is taller than the icon, for example three lines of a 10 px font beside a 20 px icon, the total is max(72, 45) + 3 = 75, the same as today. So the change only matters when the icon really overflows. I use Math.max, which CLDC provides. Non-zero modes put the icon at the origin over the header, so they do not affect the height.

There are some edge cases. If setBody has never been called, bodyText is null and the rewrap helper does nothing. It also does nothing when bodyFont is null, so the lines array stays as it is. The recorded width starts at -1, which no computed wrap width can equal in practice. Since setBody always wraps and records, that initial value only matters if something else set lines directly, and that case is still left alone because bodyText stays null. setBody with a null text reaches wrapText exactly as it does today. setBodyAligned just sets the alignment and delegates, so it gains the same behaviour without any change. Alignment does not affect the wrap width, so changing it does not need a rewrap.

A few comments become false and need rewording. The class header no longer says callers must set the title and icon first. The setBody comment about ordering goes away, and the 168 px worked example moves onto the wrap-width helper, now stated for mode 0. The paintPanel comment now says the shift matches the width the body is wrapped to. fitHeight gets a short note explaining the icon floor, with the 68 px example.

Public names stay as they are. bodyText is a new public field, like the other state fields in this class, so screens and tests can inspect it. The rewrap helpers are private because no caller needs to call them. The constructor, setTitle, handleMessage and the header and corner drawing are untouched.

A test should pin down these cases. setBody followed by setIcon on a 230 px panel should give the same lines as the reverse order. Assigning the icon field to null after both calls should bring back the full-width wrapping once fitHeight or a paint runs. A non-zero icon mode should wrap as if there were no icon. fitHeight with a 40 px mode-0 icon and a one-line body should produce 68, and three lines of a 10 px font beside a small icon should still produce 75.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a black text panel with a title strip, an accent bar, an optional icon and a
- * word-wrapped body. Callers set the title and icon first, then the body, which is wrapped to the
- * width left after the margins and the icon. fitHeight can then size the panel to its line count.
+ * word-wrapped body. The title, icon and body can be set in any order: the body text is kept and
+ * wrapped again whenever the width left after the margins and the icon no longer matches the width
+ * it was last wrapped to. fitHeight can then size the panel to its line count and its icon.
  * Painting happens only when message 8196 arrives with a Graphics in ref, and it draws from the
  * fields those setters filled.
  */
@@ -18,6 +19,9 @@
   public int iconMode;
   public BitmapFont bodyFont;
   public BitmapFont titleFont;
+  public String bodyText;
+  // The wrap width the current lines were made for; -1 until the body is first wrapped.
+  private int wrappedWidth = -1;
 
   public InfoPanel(int x, int y, int w, int h) {
     if (cornerImage == null) {
@@ -37,17 +41,40 @@
   }
 
   public final void setBody(String text, String fontName) {
+    this.bodyText = text;
     this.bodyFont = BitmapFont.getFont(fontName);
-    // Width is reduced by the margins and by the icon width with its 10 px gap, so setIcon must
-    // come before setBody for the icon to be taken into account.
+    wrapBody();
+  }
+
+  // Only an icon in mode 0 sits beside the body; other modes draw it at the panel origin.
+  private boolean iconBesideBody() {
+    return (this.icon != null) && (this.iconMode == 0);
+  }
+
+  // Width is reduced by the margins and, when the icon sits beside the body, by the icon width
+  // with its 10 px gap. A further 16 px comes off the wrap width. With width 230 and a 20 px icon
+  // in mode 0, text wraps at 230-16-30-16 = 168 px.
+  private int bodyWrapWidth() {
     int available = this.width - 16;
-    int iconWidth = this.icon != null ? this.icon.getWidth() + 10 : 0;
-    // A further 16 px comes off the wrap width. With width 230 and a 20 px icon, text wraps at
-    // 230-16-30-16 = 168 px.
-    char[][] wrapped = this.bodyFont.wrapText(text, available - iconWidth - 16);
+    int iconWidth = iconBesideBody() ? this.icon.getWidth() + 10 : 0;
+    return available - iconWidth - 16;
+  }
+
+  private void wrapBody() {
+    int wrapWidth = bodyWrapWidth();
+    char[][] wrapped = this.bodyFont.wrapText(this.bodyText, wrapWidth);
     this.lines = new String[wrapped.length];
     for (int k = 0; k < this.lines.length; k++) {
       this.lines[k] = new String(wrapped[k]);
+    }
+    this.wrappedWidth = wrapWidth;
+  }
+
+  // Wraps the stored body again when the icon, its mode or the panel width changed since the last
+  // wrap, including when the icon field was assigned directly.
+  private void rewrapIfStale() {
+    if ((this.bodyText != null) && (this.bodyFont != null) && (bodyWrapWidth() != this.wrappedWidth)) {
+      wrapBody();
     }
   }
 
@@ -57,11 +84,17 @@
   }
 
   public final void fitHeight() {
+    rewrapIfStale();
     // Height is 30 px for the header, plus 3 px and then glyph height + 3 px per line when a body
     // exists, plus a 3 px bottom margin. Three lines of a 10 px font give 30+3+39+3 = 75.
     int total = 30;
     if ((this.lines != null) && (this.bodyFont != null)) {
       total += 3 + (this.bodyFont.glyphHeight + 3) * this.lines.length;
+    }
+    // An icon beside the body is drawn from y=25, so the panel is at least tall enough to hold it
+    // above the bottom margin. A 40 px icon with one 10 px line gives max(46, 65)+3 = 68.
+    if (iconBesideBody()) {
+      total = Math.max(total, 25 + this.icon.getHeight());
     }
     total += 3;
     setSize(this.width, total);
@@ -70,6 +103,7 @@
   public final void setIcon(long key, String name, int mode) {
     this.icon = ImageArchive.loadImage(key, name);
     this.iconMode = mode;
+    rewrapIfStale();
   }
 
   public final boolean handleMessage(int msg, int param, Object ref) {
@@ -85,6 +119,8 @@
     // The current clip is saved because the two corner draws narrow it, and it must be restored
     // before the accent, title and body are drawn.
     long clip = Layer.packClip(g);
+    // The icon field or the size may have changed since the body was wrapped.
+    rewrapIfStale();
     int w = width;
     int h = height;
     int x = 0;
@@ -129,8 +165,8 @@
       int textX = 26;
       int textY = 30;
       // The body moves right past the icon and its 10 px gap only in mode 0, which matches the
-      // width setBody reserved.
-      if ((this.icon != null) && (this.iconMode == 0)) {
+      // width the body is wrapped to.
+      if (iconBesideBody()) {
         textX = 26 + (this.icon.getWidth() + 10);
       }
       // Centring moves textX to the midpoint of the space between the text start and the right
